While the order detail screen loads or reloads, it has a refresh container to show that something is happening. Deleting an order, changing its obsolete state and approving it give the screen nothing until the outcome message arrives, so on a slow connection a tap looks ignored. The screen should be able to learn when each of these three requests starts and ends, and which one it is, and to ask at any moment whether one is still outstanding. This must be optional: screens that do not use it keep getting the same outcome messages as today.

The presenter drives two groups of requests. Loading and reloading are built around a RefreshContainer, so the screen has something to animate while it waits. Delete, obsolete and approval subscribe to what the session returns, and the only thing they report is an outcome string, either the response code or the error message. Between the tap and that string there is a gap in which the presenter says nothing, and that gap is what I want to fill.

The cause is in the shape of the three methods. Each calls the session and subscribes on the same line with an Observer of its own, and no state in the presenter records that a request is in progress. An activity drives this presenter and implements the view, and it could set a flag before each call and clear it in each message method, but that repeats bookkeeping the presenter is better placed to do. It also breaks down when two requests overlap.

I want two things from the presenter. One is a notification at the start and end of a request that names the action, so the screen can show a spinner or disable the matching button. The other is a plain question, isActionRunning, for a screen that starts listening late or needs to decide something at tap time. The notification alone does not serve a late listener, and the question alone would force the screen to poll.

The obvious place for the notification would be the view interface, next to the outcome messages. I decide against it because every implementer would then have to grow new methods before it compiles, even if it has no use for progress. A separate ActionProgressListener, set through setActionProgressListener, keeps the feature optional. With no listener set, reportProgress returns before it touches execute, so such a screen sees no additional calls.

Another route is to hand these methods a RefreshContainer as loading does. That fits badly: the container belongs with fetching the order, and a delete or an approval is not a refresh. It would also change three public signatures. The screen should choose how to present a running approval, so I only tell it the facts and name the action with a small enum, OrderAction.

For the mechanics I compose the stream rather than write the bookkeeping into each Observer. Loading already composes its stream, so the idiom is familiar here, and a single trackProgress transformer means each method changes only on the line where it subscribes. Doing it inside the Observers would need matching code in the start, error and completion callbacks of all three, nine spots where one omission leaves a spinner turning forever.

Inside the transformer, doOnSubscribe marks the start and doFinally marks the end. I prefer doFinally to doOnTerminate because of ordering. With doOnTerminate a failure would announce the end before the error message, while a success would announce it after the code. With doFinally the end follows the outcome message in both cases, and it also covers a disposed subscription. It needs an RxJava 2 release that has the operator, which is probably the case here but is worth confirming against the build.

The order of the two operators matters as well. The count goes up before the listener is told, and doFinally sits downstream of doOnSubscribe. If a listener throws while being told of the start, the failure travels down as an error and the count still comes back down. If the session call itself fails before returning a stream, nothing has been subscribed, so nothing has been counted.

Take deleteOfId(42) answered with code 200. Under the present lines the screen hears nothing until the string "200". Under the new ones isActionRunning() turns from false to true, the listener gets onActionStarted(DELETE), the view gets "200" as before, then the listener gets onActionFinished(DELETE) and isActionRunning() is false again. If the request fails instead, the error message takes the place of "200" and the rest of the sequence is identical.

Now take obsoleteOfId(42, true) with approval(42) sent before the first one ends. Today the two simply run side by side. A boolean would go false when the first finishes, although the other is still out. With a counter it goes 1, 2, 1, 0, so inside the first onActionFinished the screen can still see that something is running and keep its spinner. This is why runningActions is an AtomicInteger and not a flag.

Atomicity matters because of threads too. The comment in deleteOfId says that callbacks run on whatever thread the session's observable emits on, so the end can arrive on a different thread from the tap. The listener field is volatile for the same reason. The tracking adds no scheduler switch of its own, so that comment stays true. The header's claim that these methods subscribe directly does not, and I reword it.

Listener calls go through execute, just as the outcome messages do, so they are delivered under the same conditions. If the view has gone away by the time a delete ends, for example because the screen closes on the message, the base presenter probably drops the finishing call. The count is adjusted outside execute, so isActionRunning stays right either way. One subtlety deserves its comment: inside the outcome message the request still counts as running, since the stream has not finished yet.

I deliberately do not block a second tap. Refusing a request while another runs would change what these methods do for every caller, and a stream that never ends would then lock the screen out of all three actions. With isActionRunning the screen can make that choice itself. A listener swapped in midway may get an end without a start, which is harmless as long as it checks isActionRunning when it registers.

Tests can hand the presenter a fake session backed by subjects. They should pin the full sequence for a successful and a failed request for each action, including that the end follows the message. They should check that overlapping requests keep isActionRunning true until the last one ends, and that with no listener the view receives exactly the messages it gets now. A case that passes null to setActionProgressListener while a request is out should show that the end is no longer announced.

@@ -3,8 +3,9 @@
  * InventoryOrderDetailSession and sends the outcome to an InventoryOrderDetailView through the
  * base presenter's execute. Loading and reloading use an OnStateRequestCallback built with a
  * RefreshContainer, and compose the stream with RxUtils.applySchedulers. Delete, obsolete and
- * approval subscribe directly. Each of those three reports either the response code or the error
- * message, as a string, to one view method.
+ * approval switch no schedulers; they compose only the tracking behind isActionRunning and the
+ * optional ActionProgressListener. Each of those three reports either the response code or the
+ * error message, as a string, to one view method.
  */
 package com.solriro.zennelia.module.order.detail.inventory;
 
@@ -16,10 +17,44 @@
 import com.solriro.zennelia.rxBus.RxUtils;
 import com.solriro.zennelia.ui.widget.base.refreshLayout.RefreshContainer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class InventoryOrderDetailPresenter extends BaseDomainPresenter<InventoryOrderDetailView> {
+    /**
+     * The requests whose progress is tracked.
+     */
+    public enum OrderAction {
+        DELETE, OBSOLETE, APPROVAL
+    }
+
+    /**
+     * Told when a delete, obsolete or approval request starts and ends. Both calls go through
+     * execute, like the outcome messages.
+     */
+    public interface ActionProgressListener {
+        void onActionStarted(OrderAction action);
+
+        /**
+         * Comes after the outcome message, whether the request succeeded or failed.
+         */
+        void onActionFinished(OrderAction action);
+    }
+
+    /**
+     * A count and not a flag, because requests may overlap.
+     */
+    private final AtomicInteger runningActions = new AtomicInteger();
+
+    private volatile ActionProgressListener actionProgressListener;
+
     /**
      * Set only through setSession, and every request method dereferences it, so calling any of
      * them first throws NullPointerException.
@@ -28,6 +63,62 @@
 
     public void setSession(InventoryOrderDetailSession session) {
         this.session = session;
+    }
+
+    /**
+     * Sets the listener for the three action requests; null stops the reports. A listener set
+     * while a request is out hears only its end, so it should check isActionRunning first.
+     */
+    public void setActionProgressListener(ActionProgressListener listener) {
+        this.actionProgressListener = listener;
+    }
+
+    /**
+     * Whether a delete, obsolete or approval request has not ended yet. A request still counts as
+     * running while its outcome message is being delivered.
+     */
+    public boolean isActionRunning() {
+        return runningActions.get() > 0;
+    }
+
+    private ObservableTransformer<BaseResponse, BaseResponse> trackProgress(final OrderAction action) {
+        return new ObservableTransformer<BaseResponse, BaseResponse>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> upstream) {
+                // doFinally runs after the observer's own onError or onComplete, so the end is
+                // always reported after the outcome message.
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        runningActions.incrementAndGet();
+                        reportProgress(action, true);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningActions.decrementAndGet();
+                        reportProgress(action, false);
+                    }
+                });
+            }
+        };
+    }
+
+    private void reportProgress(final OrderAction action, final boolean started) {
+        final ActionProgressListener listener = actionProgressListener;
+        if (listener == null) {
+            return;
+        }
+        execute(new Executable<InventoryOrderDetailView>() {
+            @Override
+            public void execute(InventoryOrderDetailView view) {
+                if (started) {
+                    listener.onActionStarted(action);
+                } else {
+                    listener.onActionFinished(action);
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +201,7 @@
     public void deleteOfId(long id) {
         // With no scheduler composition, each callback runs on whatever thread the session's
         // observable emits on.
-        session.deleteOfId(id).subscribe(new Observer<BaseResponse>() {
+        session.deleteOfId(id).compose(trackProgress(OrderAction.DELETE)).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -155,7 +246,7 @@
      * error message in the same form as deleteOfId.
      */
     public void obsoleteOfId(long id, boolean obsolete) {
-        session.obsoleteOfId(id, obsolete).subscribe(new Observer<BaseResponse>() {
+        session.obsoleteOfId(id, obsolete).compose(trackProgress(OrderAction.OBSOLETE)).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -209,7 +300,7 @@
      * the view has to tell them apart by the string alone.
      */
     public void approval(long id) {
-        session.approvalId(id).subscribe(new Observer<BaseResponse>() {
+        session.approvalId(id).compose(trackProgress(OrderAction.APPROVAL)).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
